The share sheet disappears abruptly when the user picks one of its options or presses Close. Swiping the sheet down lets it slide away, so the same sheet leaves in two different ways, and the sudden cut looks like a glitch. Choosing an option or pressing Close should slide the sheet out first, and the chosen share action should start only after that. A second tap while the sheet is leaving must not start another action, and a choice already made must not be lost if the slide is interrupted. Labels, order and layout stay as they are.

The sheet is on screen only while showShare is true, because the whole ModalBottomSheet call sits under that flag. Both the option handler and the Close button set showShare to false directly. The next recomposition then leaves the sheet out, and nothing has told its state to move. A composable that leaves composition cannot animate its own exit, so the sheet and its scrim are cut off in one step.

A swipe takes a different route. There the Material component moves its own sheet state to hidden and calls onDismissRequest afterwards, so clearing the flag in that callback is right and the user sees a proper slide. The fault is therefore limited to the two paths where our own code starts the closing. I leave onDismissRequest exactly as it is.

The cure is to ask the sheet state to hide, wait for that to finish, and clear the flag last. hide is a suspending call, so I need a coroutine scope and a named reference to the sheet state, which today is created inline in the argument list. I lift it into a local value with the same skipPartiallyExpanded = true, so the sheet still opens fully expanded.

Both paths need the same sequence, so I put it in one local function, close, which takes the chosen label or null. Close passes null and only dismisses; an option passes its label, and shareAction runs with it at the end. Repeating the launch in two click handlers would work too, but the ordering and the guard would then have to be kept right twice.

The order matters. The present handler clears the flag before it calls shareAction, so that the sheet is already dismissed when another app comes to the front. I keep that promise and make it stronger: the action waits for the slide. Starting the action first and animating meanwhile is tempting because it feels quicker, but the animation would probably stall once another activity covers ours, and the user would come back to a sheet still on its way out.

Waiting opens a gap that does not exist today. While the sheet slides, its options are still composed and can still be tapped. Without a guard, a quick tap on "Copy link" followed by one on "More apps" would launch two coroutines and run both actions. The closing flag handles this: the first call sets it, and every later call returns at once. It is remembered inside the showShare block, so it goes away with the sheet and starts as false at the next opening.

I consider disabling the controls while the sheet is closing instead. That would probably redraw the Close button in its disabled colours for the length of the slide, which swaps one visual jolt for another. Ignoring the extra taps gives the same protection and changes nothing on screen.

Interruption is the subtle case. A drag on the moving sheet, or a tap on the scrim, can take the sheet state over, and hide then ends with a CancellationException although our own coroutine is still alive. If I let that exception through, the flag stays set, closing stays true and the options go dead, with the user's choice lost as well. So I catch it and carry on: the flag is cleared and the chosen action still runs. The sheet may vanish early in that rare case, which I accept.

The same exception also arrives when the coroutine is really cancelled, for instance because the card has left composition after the links changed. Carrying on there would be wrong, since the card may have gone precisely because sharing is off. Calling ensureActive in the catch separates the two cases: it throws when the scope is cancelled, and it returns quietly when only the slide was cut short. An invokeOnCompletion callback would be shorter, but it also runs after cancellation and would need the same distinction anyway.

Take a tap on "Copy link". Under the present lines the handler sets showShare to false and calls shareAction with "Copy link" in the same click, and the sheet is cut away at the next recomposition. Under the new lines the click sets closing to true and starts the slide; when hide returns, showShare becomes false and shareAction gets "Copy link". The argument is the same and so is the order of the last two steps, only with the movement finished beforehand.

Now take "Copy link" with "More apps" tapped a moment later, while the sheet is still moving. The second call finds closing already true and returns, so shareAction runs once, with "Copy link". For Close, the present code drops the sheet at once; the new code calls close with null, slides the sheet out, clears the flag and never reaches shareAction, because the target is null.

The row of options should no longer know about the flag or the action at all. I move it into its own small composable, ShareOptionRow, which draws one or two targets and reports the tapped label through a callback. That leaves close as the only way an option can act, so a later change to a row cannot bring the abrupt exit back by clearing showShare itself. The arrangement, shapes, colours and the weighted spacer beside a lone item are carried over as they stand, so with three options enabled the last one still keeps half the width.

Some things stay the way they are. The links used by the action are those the card held at the moment of the tap, as today, even if newer ones arrive during the slide. The comment on showShare needs mending, since Close and the options now clear the flag only when the slide has ended. The signature of the card does not change, so its callers need nothing, and the unit test that feeds modified settings into AppLinks.parse is unaffected because parsing is untouched.

A Compose UI test with a controlled clock fits this best. It should pin down that after a tap on an option the sheet is still present before the clock advances and gone once it has settled, that the action happens only after that, and that two quick taps on different options give a single action. Close should get the same check with no action at all. The interrupted slide is harder to stage, so I would at least try it by hand: pick an option, grab the sheet while it moves, and see that the choice still goes through.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +64,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -277,8 +280,9 @@
     val context = LocalContext.current
     val app = Color(0xFFFF6600)
     val scheme = MaterialTheme.colorScheme
-    // The button sets this flag, and dismissing the sheet, pressing Close or choosing any option
-    // clears it.
+    // The button sets this flag and dismissing the sheet clears it. Pressing Close or choosing any
+    // option clears it too, but only once the slide-out has ended, because the sheet is cut off at
+    // once when the flag goes false.
     var showShare by remember { mutableStateOf(false) }
 
     Text(
@@ -339,9 +343,33 @@
         ).filter { it.second }
         // skipPartiallyExpanded makes the sheet open fully expanded rather than stopping at a
         // half-height state.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val scope = rememberCoroutineScope()
+        // Set by the first tap that closes the sheet, so further taps while it slides away do
+        // nothing. It goes away with the sheet, so the next opening starts with false.
+        var closing by remember { mutableStateOf(false) }
+
+        // Slides the sheet out and only then runs the chosen target, so the sheet is already
+        // dismissed when another app or the browser comes to the front. A null target just closes.
+        fun close(target: String?) {
+            if (closing) return
+            closing = true
+            scope.launch {
+                try {
+                    sheetState.hide()
+                } catch (_: CancellationException) {
+                    // A drag or a scrim tap can cut the slide short, and the choice still stands
+                    // then. If the card itself has gone, ensureActive throws and nothing is shared.
+                    ensureActive()
+                }
+                showShare = false
+                if (target != null) shareAction(context, links, target)
+            }
+        }
+
         ModalBottomSheet(
             onDismissRequest = { showShare = false },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            sheetState = sheetState,
             containerColor = scheme.surface
         ) {
             Column(
@@ -355,34 +383,10 @@
                 Text("Share BHOOM TV", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                 Text("Choose how you want to share the app.", color = scheme.onSurfaceVariant, fontSize = 13.sp)
                 for (row in options.chunked(2)) {
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The sheet is closed before the action runs, so it is already dismissed
-                        // when another app or the browser comes to the front.
-                        row.forEach { (label, _, color) ->
-                            Surface(
-                                modifier = Modifier.weight(1f),
-                                onClick = {
-                                    showShare = false
-                                    shareAction(context, links, label)
-                                },
-                                shape = RoundedCornerShape(12.dp),
-                                color = scheme.surface,
-                                border = BorderStroke(1.dp, scheme.outlineVariant)
-                            ) {
-                                SocialOptionContent(label, color)
-                            }
-                        }
-                        // A lone item in the last row gets a weighted spacer, so it keeps half the
-                        // width instead of stretching across the row.
-                        if (row.size == 1) Spacer(Modifier.weight(1f))
-                    }
+                    ShareOptionRow(row) { label -> close(label) }
                 }
                 OutlinedButton(
-                    onClick = { showShare = false },
+                    onClick = { close(null) },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp)
                 ) { Text("Close") }
@@ -396,6 +400,36 @@
     Icon(Icons.Filled.Share, contentDescription = null, modifier = Modifier.size(18.dp))
     Spacer(Modifier.width(8.dp))
     Text("Share the app", fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * One row of the share sheet, holding one or two targets. A tap only reports the label to
+ * onChoose, which closes the sheet and runs the target.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShareOptionRow(row: List<Triple<String, Boolean, Color>>, onChoose: (String) -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        row.forEach { (label, _, color) ->
+            Surface(
+                modifier = Modifier.weight(1f),
+                onClick = { onChoose(label) },
+                shape = RoundedCornerShape(12.dp),
+                color = scheme.surface,
+                border = BorderStroke(1.dp, scheme.outlineVariant)
+            ) {
+                SocialOptionContent(label, color)
+            }
+        }
+        // A lone item in the last row gets a weighted spacer, so it keeps half the width instead
+        // of stretching across the row.
+        if (row.size == 1) Spacer(Modifier.weight(1f))
+    }
 }
 
 /** One target in the share sheet: a dot in the target's colour and its label. */
